The track description for audio playback is written out twice, once for the primary stream set and once for the progressive one. The two are meant to carry the same id, bitrate and label, so define that once, leaving the resulting Media unchanged.

The builder chain creates stream set 0 from streamUri and, when progressiveUri is not null, stream set 1 from progressiveUri. Each place spells out the same nesting: a one-element list holding a StreamSource, which in turn holds an AudioTrack2 built from id, secondsToMillis(kbps) and audioLabel. Only the set number and the URI differ. The comment above the progressive branch says that set 1 has the same track id, bitrate and label as set 0, but nothing enforces this. Someone who changes a track argument in one place can easily miss the other, and the two sets would then describe the same audio differently.

I want one local function that takes a Uri and returns the source list. A local function fits because id, kbps and audioLabel are already in scope, whereas a top-level helper would need all three passed in alongside the URI. I leave the createStreamSet calls where they are, with their literal 0 and 1, so the set numbering stays readable at each call. I also considered building one AudioTrack2 up front and using it in both sets, but then the two sources would share an instance. They get separate ones today, and I have no reason to change that.

Take kbps as 128 and audioLabel as "128", with both URIs present. Today set 0 wraps streamUri and set 1 wraps progressiveUri, each with its own AudioTrack2(id, secondsToMillis(128), displayName = "128"). With the function, both calls produce exactly those arguments again. If progressiveUri is null, the guard still skips the second call and only set 0 is added.

The null check also lets the compiler treat progressiveUri as a non-null Uri at the call, since it is a local val. A useful test would build a Media with both URIs and check that the sets keep their order and URIs and that their tracks agree on id, bitrate and display name. A second case without a progressive URI should give a single set.

@@ -108,19 +108,17 @@
     // ones.
     val headers = headerOf(partnerKey)
 
+    // Every stream set describes the same track; only the URL differs.
+    fun audioSourcesOf(uri: Uri) = listOf(StreamSource(
+            uri,
+            AudioTrack2(id, secondsToMillis(kbps), displayName = audioLabel)
+    ))
+
     // Duration falls back to 0 when the infra log has no du. An empty cover URL gives a
     // MediaResource built from null rather than a parsed URI.
     return Media.Builder()
             .setInitialPositionMs(initialPositionMs)
-            .addMediaStreamSets(
-                    createStreamSet(
-                            0,
-                            listOf(StreamSource(
-                                    streamUri,
-                                    AudioTrack2(id, secondsToMillis(kbps), displayName = audioLabel)
-                            ))
-                    )
-            )
+            .addMediaStreamSets(createStreamSet(0, audioSourcesOf(streamUri)))
             .setDurationInMsec(audioInfo.ail.du ?: 0)
             .setMediaMeta(
                     MediaMeta(
@@ -175,13 +173,7 @@
                 // The progressive fallback goes into set 1 with the same track id, bitrate and
                 // label as set 0, because kbps was read from the primary URL.
                 if (progressiveUri != null) {
-                    addMediaStreamSets(createStreamSet(
-                            1,
-                            listOf(StreamSource(
-                                    progressiveUri,
-                                    AudioTrack2(id, secondsToMillis(kbps), displayName = audioLabel)
-                            ))
-                    ))
+                    addMediaStreamSets(createStreamSet(1, audioSourcesOf(progressiveUri)))
                 }
             }
             .build()
